The channel loader can only jump to an index that the caller has already worked out. Any remote-style switching has to be built on getChIndex plus or minus one, and that goes wrong in three ways. Before the first selection the saved index silently overrides the requested one. Stepping past either end indexes outside the list. The placeholder at position 0 gets resolved like a real channel.

The loader should offer channel up and down with wrap-around, direct number entry, and a "last channel" recall. All of these should move only between playable entries and start from the channel that is really current.

Today the only way to change channel is searchCurChByDB(ch_index, flag). That method sets mCurChIndex, saves it through mPlayerUtils, and then resolves the entry at that position. Entries with a 4-character id play their first ch_urls entry. Other entries go through VooleApi. The class never decides which index comes next. It never knows which entries are worth stepping onto, and it never remembers what played before. The activity already calls it as searchCurChByDB(getChIndex(), false), so callers that want up/down keys have to do the arithmetic themselves.

That arithmetic fails in predictable ways. Take a cache of [placeholder, A, B, C] with the saved index "3", before any selection has been applied. getChIndex() returns 1, the field's starting value, so a caller asking for "next" passes 2. searchCurChByDB sees that mPreCurChIndex is still NO_PRE_CUR_CH_INDEX and parses the saved 3. Because 3 lies inside the list, it ignores 2 entirely and plays C. Once C is current, "next" gives 4. The method sets mCurChIndex to 4, saves "4", and then calls getChannelList().get(4) outside its try block, which throws IndexOutOfBoundsException. Stepping down from 1 gives 0, which is the "default0Channel" placeholder. Its id has 15 characters, so the method asks VooleApi for a live URL for it.

The list already marks the placeholder with bSkip and invalid set to true. So a "playable" test exists in the data: an entry that is neither skipped nor invalid. I want the new switching to use exactly that test and nothing more. Today it only excludes the placeholder, because createChannel sets neither flag. Anything that later marks rows skipped or invalid gets honoured for free.

The core of the feature is a wrapping search. Starting from the current position, move by +1 or −1 modulo the list size, and return the first playable position found within size steps. With [placeholder, A, B, C] and current 3, next goes to 0, skips it, and lands on 1. Previous from 1 goes to 0, skips it, and lands on 3. If the current index is out of range, which can happen after a reload shrinks the list, the search starts from 0. Next then yields the first playable row and previous yields the last. If nothing is playable, for example when only the placeholder exists, the search reports nothing and the public method returns null without touching the selection. If the current channel is the only playable one, the search comes back around to it and re-resolves it. I accept that, since it simply requests a fresh URL.

The saved-index rule is the trickiest part. The first searchCurChByDB call deliberately prefers the persisted index, and the test helper pokes mPreCurChIndex by reflection, so I keep that field and its meaning unchanged. I move the "apply the saved index if none has been applied yet" block into its own private method. It returns true when it handled the first call and false once an index is already in place. searchCurChByDB then does the same thing as before: it uses the method's result, and otherwise assigns ch_index. The parse-failure path also stays the same: mCurChIndex keeps its old value, mPreCurChIndex takes it, and the log lines are unchanged.

Navigation calls that helper before computing anything. Up/down therefore starts from the channel that is really current, which is the saved one on a cold start, and not from the default 1. Just before the new target is resolved, the helper is called again, passing the target as the fallback. That guarantees the saved index can no longer hijack the requested channel. Revisiting the cold-start example with saved "3": playNextChannel applies 3, the search yields 1, and searchCurChByDB(1, true) plays A instead of the saved C.

Number entry is simpler. Numbers equal list positions, as the channelIndex numbering in the query handler already guarantees, so number n is position n. I accept n only when 1 ≤ n < size and the entry is playable. Anything else returns null and leaves the current channel, the saved index and the player alone. Position 0 is never accepted as a number.

For "last channel" I need a second piece of state: the position that played before the current one. The natural place to record it is searchCurChByDB itself, because every selection passes through there, including the ones the activity makes directly. At entry I capture the old mCurChIndex and whether an index had already been applied. After choosing the new index, if one had been applied and the value changed, the old value becomes the last channel. Requiring a prior selection matters. Otherwise the meaningless starting value 1 would be recorded on the very first call. Recall then simply selects that position, and searchCurChByDB stores the one it replaces, so pressing recall twice toggles between two channels. It returns null when nothing is remembered yet, or when the remembered position is outside the list or not playable.

A reload can invalidate that memory. After SearchChListDataByDB replaces the cache list, a remembered position at or beyond the new size is reset to NO_PRE_CUR_CH_INDEX. A position still inside the list is kept even if a different channel now sits there. That mirrors how mCurChIndex itself is treated across reloads.

All user-initiated switches pass true for resetGetContentLiveUrlCount. Moving to a new channel is a fresh attempt, and that matches what SearchChListDataByDB does when it selects. Each switching method returns the Channel now at mCurChIndex, so the UI can show the name without a second lookup. A getter for the remembered position sits next to getChIndex.

I considered letting callers keep doing the index arithmetic and only adding bounds checks inside searchCurChByDB. That still leaves the saved-index override, the placeholder and the skip rules to every caller. The decision about which channel plays belongs in this class, as the header comment already says, so the navigation lives here and its description extends that comment. searchCurChByDB's own behaviour for the indexes callers pass today is untouched. The activity path and the existing test still see 1 then 2 from getChIndex after selecting 1 and 2.

One limitation remains. Switching is not synchronized, just as searchCurChByDB is not, while SearchChListDataByDB is. A reload racing a key press could still change the list between the search and the resolution. Guarding that belongs with the rest of the locking question, not here.

Tests should pin down several cases on a [placeholder, A, B, C] cache. Next from 3 lands on 1 and previous from 1 lands on 3, never 0. A cold start with saved "3" makes next play 1, not 3. Number 0, number 4 and a negative number return null and leave getChIndex unchanged. After selecting 1 and then 2, getLastChIndex is 1, and recall plays 1 and then 2 again. A cache holding only the placeholder makes all three switching calls return null. A reload down to fewer rows than the remembered position clears the recall.

@@ -5,7 +5,8 @@
  * searchCurChByDB. searchCurChByDB fixes the current index from the saved index or its argument
  * and persists it. It then either sets a direct play path or asks VooleApi for a live URL and
  * hands the result to the listener. GetCurChannel and GetChListData read back from the cache, and
- * GetChListData loads the table when the cache is empty.
+ * GetChListData loads the table when the cache is empty. Channel up and down, number entry and
+ * recall of the previous channel switch only between entries that are neither skipped nor invalid.
  */
 package com.elraro.skyiptv.db;
 
@@ -157,6 +158,11 @@
 				mChannelDataCache.setChannelList(ret);
 			}
 
+			// A remembered previous channel that no longer fits the reloaded list is forgotten.
+			if (mLastChIndex >= ret.size()) {
+				mLastChIndex = NO_PRE_CUR_CH_INDEX;
+			}
+
 			if (DBLOAD_SEARCH == task_mode) {
 				// A channel is selected only when the player is not initialised or has been
 				// released.
@@ -183,38 +189,84 @@
 	public int getChIndex(){
 		return mCurChIndex;
 	}
+
+	/**
+	 * Position that played before the current one, or -1 when none is known yet.
+	 */
+	public int getLastChIndex(){
+		return mLastChIndex;
+	}
+
+	/**
+	 * Switches to the next playable channel after the current one, wrapping from the end of the
+	 * list past the placeholder. Returns the channel now selected, or null when the list holds no
+	 * playable channel.
+	 */
+	public Channel playNextChannel() {
+		return stepChannel(1);
+	}
+
+	/**
+	 * Switches to the playable channel before the current one, wrapping from the first playable
+	 * entry to the end of the list. Returns the channel now selected, or null when none is playable.
+	 */
+	public Channel playPrevChannel() {
+		return stepChannel(-1);
+	}
+
+	/**
+	 * Switches to the channel whose number is given; numbers equal list positions, so the first
+	 * database row is 1. Returns null and keeps the current channel when the number lies outside
+	 * the list or names the placeholder or another unplayable entry.
+	 */
+	public Channel playChannelByNumber(int number) {
+		List<Channel> list = mChannelDataCache.getChannelList();
+		if (number < 1 || number >= list.size() || !isPlayableChannel(list.get(number))) {
+			SkyLogger.d("lwr", "playChannelByNumber ignored:" + number);
+			return null;
+		}
+		return selectChannel(number);
+	}
+
+	/**
+	 * Switches back to the channel that played before the current one, so two calls in a row
+	 * toggle between them. Returns null when no previous channel is known or it is no longer
+	 * playable.
+	 */
+	public Channel playLastChannel() {
+		List<Channel> list = mChannelDataCache.getChannelList();
+		if (mLastChIndex < 1 || mLastChIndex >= list.size() || !isPlayableChannel(list.get(mLastChIndex))) {
+			SkyLogger.d("lwr", "playLastChannel ignored:" + mLastChIndex);
+			return null;
+		}
+		return selectChannel(mLastChIndex);
+	}
 	
 	//更新当前播放频道
 		private int mPreCurChIndex = NO_PRE_CUR_CH_INDEX;
 		/**
+		 * Position that played before the current one, or NO_PRE_CUR_CH_INDEX when none is known;
+		 * playLastChannel switches back to it.
+		 */
+		private int mLastChIndex = NO_PRE_CUR_CH_INDEX;
+		/**
 		 * On the first call the index saved by mPlayerUtils wins when it lies in the channel list;
-		 * later calls use ch_index. The chosen index is saved back. A 4-character id
+		 * later calls use ch_index and remember the index they replace for playLastChannel. The
+		 * chosen index is saved back. A 4-character id
 		 * plays its first ch_urls entry directly, or null when it has none. Any other id asks
 		 * VooleApi for a live URL and passes the result to the listener.
 		 */
 		public void searchCurChByDB(int ch_index, boolean resetGetContentLiveUrlCount) {
-			 try {
-					SkyLogger.d("lwr", "mPreCurChIndex:" + mPreCurChIndex);
-					 // If the saved index does not parse, mCurChIndex keeps its old value and the
-					 // call still counts as the first one.
-					 if (NO_PRE_CUR_CH_INDEX == mPreCurChIndex) {
-						 mCurChIndex = Integer.parseInt(mPlayerUtils.GetCurChannelIndex());
-						 // A saved index outside the current list gives way to ch_index.
-						 if (mCurChIndex < 0 || mCurChIndex >= mChannelDataCache.getChannelList().size()) {
-							 mCurChIndex = ch_index;
-						 }
-						 mPreCurChIndex = mCurChIndex;
-					  	SkyLogger.d("lwr", ">>>mCurChIndex<<<:"  + mCurChIndex);
-					 }
-					 else {
-						 mCurChIndex = ch_index;
-						 SkyLogger.d("lwr", "<<<mCurChIndex>>>:"  + mCurChIndex);
-					 }
-					 } 
-				 catch (Exception e) {			
-					e.printStackTrace();		
-					mPreCurChIndex = mCurChIndex;
-			   }			
+			int previousChIndex = mCurChIndex;
+			boolean hadSelection = NO_PRE_CUR_CH_INDEX != mPreCurChIndex;
+			if (!applySavedChannelIndex(ch_index)) {
+				mCurChIndex = ch_index;
+				SkyLogger.d("lwr", "<<<mCurChIndex>>>:"  + mCurChIndex);
+			}
+			// Only a change away from an applied index is worth recalling.
+			if (hadSelection && previousChIndex != mCurChIndex) {
+				mLastChIndex = previousChIndex;
+			}
 			// Persisting here means the next first-call lookup in searchCurChByDB or GetCurChannel
 			// sees this index.
 			mPlayerUtils.SaveCurChannelIndex(String.valueOf(mCurChIndex));
@@ -259,6 +311,33 @@
 			}
 	 }
 		
+	/**
+	 * Applies the index saved by mPlayerUtils when no index has been applied yet and returns true;
+	 * a saved index outside the channel list gives way to fallback. Returns false, leaving
+	 * mCurChIndex alone, once an index has been applied.
+	 */
+	private boolean applySavedChannelIndex(int fallback) {
+		SkyLogger.d("lwr", "mPreCurChIndex:" + mPreCurChIndex);
+		if (NO_PRE_CUR_CH_INDEX != mPreCurChIndex) {
+			return false;
+		}
+		try {
+			// If the saved index does not parse, mCurChIndex keeps its old value and the
+			// call still counts as the first one.
+			mCurChIndex = Integer.parseInt(mPlayerUtils.GetCurChannelIndex());
+			// A saved index outside the current list gives way to fallback.
+			if (mCurChIndex < 0 || mCurChIndex >= mChannelDataCache.getChannelList().size()) {
+				mCurChIndex = fallback;
+			}
+			mPreCurChIndex = mCurChIndex;
+			SkyLogger.d("lwr", ">>>mCurChIndex<<<:"  + mCurChIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPreCurChIndex = mCurChIndex;
+		}
+		return true;
+	}
+
 	/**
 	 * Builds one Channel from the current cursor row. ch_id fills both id and service_id. ch_urls
 	 * splits on '#' into live resources numbered from 1, so "a#b" gives "1"→a and "2"→b. Each
@@ -387,5 +466,53 @@
 	public void ClearChannelListData() {
 		mChList.clear();
 	}
+
+	/**
+	 * Moves by step from the channel really playing, which before any selection is the saved one,
+	 * to the nearest playable entry, wrapping around the list.
+	 */
+	private Channel stepChannel(int step) {
+		List<Channel> list = mChannelDataCache.getChannelList();
+		if (list.size() == 0) {
+			return null;
+		}
+		applySavedChannelIndex(list.size() >= 2 ? 1 : 0);
+		int target = findPlayableIndex(list, mCurChIndex, step);
+		if (NO_PRE_CUR_CH_INDEX == target) {
+			SkyLogger.d("lwr", "stepChannel no playable channel");
+			return null;
+		}
+		return selectChannel(target);
+	}
+
+	/**
+	 * Applies the saved index first so it cannot override the requested one, then plays index
+	 * with a fresh live-URL count.
+	 */
+	private Channel selectChannel(int index) {
+		applySavedChannelIndex(index);
+		searchCurChByDB(index, true);
+		return mChannelDataCache.getChannelList().get(mCurChIndex);
+	}
+
+	/**
+	 * Returns the first playable position reached from start by repeated steps, or
+	 * NO_PRE_CUR_CH_INDEX when none is; a start outside the list counts as position 0.
+	 */
+	private int findPlayableIndex(List<Channel> list, int start, int step) {
+		int size = list.size();
+		int index = (start < 0 || start >= size) ? 0 : start;
+		for (int i = 0; i < size; i++) {
+			index = ((index + step) % size + size) % size;
+			if (isPlayableChannel(list.get(index))) {
+				return index;
+			}
+		}
+		return NO_PRE_CUR_CH_INDEX;
+	}
+
+	private boolean isPlayableChannel(Channel channel) {
+		return channel != null && !channel.bSkip && !channel.invalid;
+	}
 	
 }
